When a response body fails to decode, the converter does more work than the retry needs. Every failure looks up and unlocks the reader's private buffer field again, copies the buffered characters twice to get one string, and splits that string into pieces that are mostly thrown away. A backend that answers errors with an unexpected "data" shape probably takes this path often, on devices where allocation matters.

Make the recovery path cheaper. The repaired JSON, the fallback to code -2, the log message and the exceptions must stay exactly as they are, and responses that decode normally must not be affected.

The recovery branch runs whenever `adapter.read` throws. It fetches JsonReader's private `buffer` by reflection, turns the characters up to the last `}` into a string, cuts the "data" field out of that string and parses the result. Nothing in it is slow enough to fail, but it repeats work on each bad response. An API that sends, say, an array where the model expects an object would probably hit this branch for every error reply, so I treat it as the path worth trimming.

There are three separate costs. `getDeclaredField("buffer")` searches the class and returns a fresh `Field` on each call, which then has to be made accessible again. `String(buffer.sliceArray(0..indexOf))` copies the characters into a temporary array and then copies them again into the string. The two `split` calls build lists and substrings for every piece, including the "data" content that the repair exists to discard, and string concatenation then copies the surviving pieces once more.

For the field, I keep one accessible `Field` in a private companion and resolve it with `lazy`. An eager companion property would be simpler, but it would run the lookup when the class initializes, so a Gson version without that field would break even responses that decode normally. With `lazy`, the lookup still happens only after a failed decode. If it throws, the same exception leaves the branch as today, and because `lazy` does not store a failure, the next bad response tries again. Its default mode is synchronized, which suits responses being converted on several threads.

For the string, `String(buffer, 0, indexOf + 1)` covers the same characters as the inclusive range `0..indexOf` with a single copy. I keep `str` itself instead of searching the char array directly, because the `Log.e` call prints it and that text has to stay the same.

For the repair, a small `removeDataField` finds positions with `indexOf` and copies only the two ranges that survive. It returns null when no repair is possible, and the caller then uses `defaultString`. The delicate part is matching `split` exactly. `stringArray[1]` ends at a second "data" key if there is one, and `s[1]` ends at a second "msg" key inside that piece. So I compute `tailEnd` from the next "data" and accept a "msg" only if the whole key fits before `tailEnd`. That also covers overlapping quotes: in `"msg"data"`, the closing quote can belong to the next "data" match, and `split` would then see no "msg" in that piece.

Take `{"code":3,"data":{"x":1},"msg":"ok"}`. Today the first split gives `{"code":3,` and `:{"x":1},"msg":"ok"}`, the second leaves `:"ok"}`, and the concatenation yields `{"code":3,"msg":"ok"}`. With positions, "data" starts at 10, "msg" at 25 and the text ends at 36, so ranges 0 to 10 and 25 to 36 are copied, giving the same 21 characters. For `{"code":3,"msg":"ok","data":1}` there is no "msg" after "data", so both versions fall back to the default JSON with code -2.

A less obvious input is `{"code":3,"data":{"msg":"a"},"msg":"b"}`. The present code keeps only the text between the two "msg" keys and produces `{"code":3,"msg":"a"},`, picking the nested message. That is questionable, but changing it would alter what users see, so the new function stops at the second "msg" too and returns the same string. Correcting it belongs in a separate task.

The converter is built from a Gson instance and its adapter, and neither the constructor nor `convert` changes, so the factory that creates it needs nothing. Tests should pin the three inputs above, plus one with a second "data" key before "msg", which must give the default JSON. A second malformed response in the same process is also worth a case, since it exercises the reused field. The comment describing the splitting becomes false, so the example moves to the new function and describes the result instead.

@@ -34,9 +34,7 @@
 
             // Reflection reads JsonReader's private char buffer, which holds the characters the
             // reader has already pulled in.
-            val field1 = JsonReader::class.java.getDeclaredField("buffer")
-            field1.isAccessible = true
-            val buffer = field1.get(jsonReader) as? CharArray
+            val buffer = bufferField.get(jsonReader) as? CharArray
 
             if (buffer != null) {
                 val indexOf = buffer.lastIndexOf('}')
@@ -44,25 +42,14 @@
                 // Unused slots at the end of the char array would otherwise follow the JSON text,
                 // so the string is cut at the last '}'.
                 val str = if (indexOf > 0) {//避免后面的字符干扰，以最后一个 [}] 作为json标识
-                    String(buffer.sliceArray(0..indexOf))
+                    String(buffer, 0, indexOf + 1)
                 } else {
                     String(buffer)
                 }
                 Log.e(javaClass.simpleName, "json解析错误，移除data字段重试$str")
 
-                // Example: {"code":3,"data":{"x":1},"msg":"ok"} splits into {"code":3, and
-                // :{"x":1},"msg":"ok"}. Splitting the second part on "msg" leaves :"ok"}, which
-                // rebuilds {"code":3,"msg":"ok"}. If "msg" comes before "data", the default JSON
-                // is used.
-                val stringArray = str.split("\"data\"")
-
-                //通过字符串分割的方式进行格式修复，再重新解析对象
-                val newJsonStr = if (stringArray.size >= 2) {
-                    val s = stringArray[1].split("\"msg\"")
-
-                    if (s.size >= 2) stringArray[0] + "\"msg\"" + s[1] else defaultString
-
-                } else defaultString
+                //通过字符串截取的方式进行格式修复，再重新解析对象
+                val newJsonStr = removeDataField(str) ?: defaultString
 
                 // This retry sits outside the catch's protection, so a second parse failure
                 // propagates to Retrofit.
@@ -78,4 +65,41 @@
         }
     }
 
+    /**
+     * 移除data字段，无法修复时返回null
+     *
+     * Example: {"code":3,"data":{"x":1},"msg":"ok"} becomes {"code":3,"msg":"ok"}. The kept tail
+     * starts at the first "msg" after "data" and stops before a repeated "msg" or "data" key.
+     */
+    private fun removeDataField(str: String): String? {
+        val dataIndex = str.indexOf(DATA_KEY)
+        if (dataIndex < 0) return null
+
+        val tailStart = dataIndex + DATA_KEY.length
+        val nextData = str.indexOf(DATA_KEY, tailStart)
+        val tailEnd = if (nextData < 0) str.length else nextData
+
+        val msgIndex = str.indexOf(MSG_KEY, tailStart)
+        val msgEnd = msgIndex + MSG_KEY.length
+        if (msgIndex < 0 || msgEnd > tailEnd) return null
+
+        val nextMsg = str.indexOf(MSG_KEY, msgEnd)
+        val end = if (nextMsg < 0 || nextMsg + MSG_KEY.length > tailEnd) tailEnd else nextMsg
+
+        return StringBuilder(dataIndex + end - msgIndex)
+            .append(str, 0, dataIndex)
+            .append(str, msgIndex, end)
+            .toString()
+    }
+
+    private companion object {
+        const val DATA_KEY = "\"data\""
+        const val MSG_KEY = "\"msg\""
+
+        // Looked up on the first failed decode only, then reused for later failures.
+        val bufferField by lazy {
+            JsonReader::class.java.getDeclaredField("buffer").apply { isAccessible = true }
+        }
+    }
+
 }
